The SMS alert for a load approval gives the account id and applicant name but not where the applicant is, although the address is already worked out and then only logged. Approvers should see the applicant's address after the name, with its parts separated by a comma and a space and no stray separators. The address must belong to the same main customer as the name, even when an account has several. When no address is on record, the alert should still go out with its present wording, and a missing address override must not stop it.

The alert text is assembled from the account id and personName, followed by the sentence asking for action. Just before that, getPerNameAdd fills both personName and personAddress, and the comment above the call says so. Nothing in the message uses personAddress. Where it is built, the value goes to a log line and no further. An approver therefore gets a name and an account id but no location, even though the class has already done the work of finding one.

Appending the field to the message as it stands would not be good enough, because the string was never shaped for a reader. Each part from address line 1 to state is followed by forSpace, which is a bare comma, and only the country has nothing after it. An address without a country therefore ends in a comma, and the parts run together without spaces. The field also starts as a single space, so when address line 1 is blank the first part found is appended to that space.

Take a main customer whose person record has address line 1 "12 Mill Lane", city "Easton", postal "40021" and state "MH", with no other parts and no country. The present lines produce "12 Mill Lane,Easton,40021,MH," and the SMS mentions none of it. With the new lines the field holds "12 Mill Lane, Easton, 40021, MH", and the message reads "and applicant name", the name, then ", address 12 Mill Lane, Easton, 40021, MH", and then the existing full stop and action sentence.

There is a more serious fault once the address is shown to someone. The loop handles every main customer on the account, but the field is only overwritten when address line 1 is present. For a second main customer without that line, whatever the first one left behind stays in place, and any further parts are appended to it. The name, on the other hand, is assigned outright each time. The two can therefore end up describing different people.

A concrete case shows it. The first main customer has "12 Mill Lane" and "Easton" on the person record, which leaves "12 Mill Lane,Easton,". The second has nothing on the person record, but the account's mailing premise has "7 Hill Road" and "Weston". Today the second pass adds nothing from the person, and the premise is skipped because the field is not blank, so the second customer's name ends up beside the first customer's address. With the new lines the person step yields an empty result for the second customer, the premise is consulted, and the field becomes "7 Hill Road, Weston".

The cure is to assign personAddress outright at the person step instead of growing it. The two later steps already ask whether personAddress is blank, and those conditions become correct without being touched once the field starts afresh for each customer. I prefer this to resetting the field to a space at the top of the loop body. A reset would fix the mixing of customers but leave the awkward separators and the leading space.

The three sources each repeat the same run of checks for eight parts, differing only in the object they read. Correcting the separators in place would mean making the same change in every one of those branches, three times over. I would rather have one small routine, formatAddress, that takes the parts in order, skips the blank ones, trims the rest and puts forSpace only between two parts. Each source then just lists its getters, and the order of the parts stays as it is now: four address lines, city, postal, state, country.

I pass plain strings to that routine rather than the person, premise or override object. The three are separate types, and nothing in these lines points to a common interface for their address getters. The country comes through an id object that the present code checks for null before reading its value, so each call keeps that check and passes null when there is no country. The routine treats null like any other blank part, because it relies on the same notEmptyOrBlank test the present branches use.

The order of the sources stays person, mailing premise, override. One could argue that an override ought to come first, but that would be a different business rule and nobody needs it changed for this. I also leave alone the case where a person record holds only a country. Today that makes the field non-blank and ends the search, and it still does, so the message would then show just the country. It is a thin address, but changing which source counts as filled is a separate decision.

The override step needs one more thing. It obtains perOver1 from the id and calls its getters straight away. When no override exists for this customer, getEntity probably returns null, and the present code would then fail on the first getter, before any SMS is sent. An applicant with no address anywhere is exactly the case in which the alert should fall back to the name alone. I therefore read the override only when it is there, and otherwise the field stays blank.

For the message itself I prepare the applicant text once, before the loop over the users, since it is the same for every recipient. It starts as personName and gains ", address " and the address only when personAddress is not blank. When it is blank the text matches today's character for character. That includes the case where personName is null, because concatenation prints it the same way through the new variable as it does through the field.

Changing forSpace from a comma to a comma and a space suits its name and keeps the separator in one place. The field has package visibility, so another class in the package could in principle read it. I think that is unlikely, but a quick search should confirm it. The log line for the address will show the new form as well, which does no harm. Several comments have to follow: the one on the separator, the one describing comma-terminated parts, the one above the call, the summary of getPerNameAdd, and the class comment that lists the fields handed between steps.

The message does get longer, and a long address may push it past a single SMS segment. I do not shorten it, because a clipped address could mislead an approver more than a second segment would cost. Whether the gateway behind the sender service accepts only approved wordings still has to be checked before this goes live, since the text changes whenever an address is found.

Tests should pin down the content element of the request. One case has a full person address and expects the parts joined with a comma and a space and nothing dangling before the full stop. One has address line 1 blank and expects no leading space. One has two main customers, the second with only a premise address, and expects the name and address to come from that same second customer. A last one has no address in any source and no override, and expects the SMS to go out with exactly the wording it has now.

@@ -5,7 +5,7 @@
  * the load. Next it runs the user query, which creates and saves one to-do per result row as it
  * goes. It then looks up the main customer's name and address, and dispatches one SMS request per
  * user who has a phone number. The steps hand data to each other through instance fields, chiefly
- * load, loadUnit, user_Id, userList and personName.
+ * load, loadUnit, user_Id, userList, personName and personAddress.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -103,8 +103,8 @@
     List<User_Id> userList  = null;
     Account_Id acctId = null;
     /**
-     * Main customer's address, built by getPerNameAdd from comma-terminated parts; it starts as a
-     * single space.
+     * Main customer's address used in the SMS text, set by getPerNameAdd with its parts separated
+     * by forSpace; it is blank when no address is on record.
      */
     String personAddress = " ";
     /**
@@ -112,9 +112,9 @@
      */
     String personName = null;
     /**
-     * Separator appended after each address part except the country.
-     */
-    String forSpace = ",";
+     * Separator placed between two address parts, never before the first or after the last.
+     */
+    String forSpace = ", ";
     private static final Logger logger = LoggerFactory.getLogger(CMLoadApprovalToDo_Impl.class);
 
     /**
@@ -204,8 +204,15 @@
             getUsers("SDO");
         }
 
-        // Sets personName for the message below, and also builds personAddress.
+        // Sets personName and personAddress, which both go into the message below.
         getPerNameAdd(toDoCase.getAccountId().getIdValue());
+
+        // The address follows the name only when there is one; otherwise the name stands alone.
+        String applicant = personName;
+        if (StringUtilities.notEmptyOrBlank(personAddress))
+        {
+            applicant = personName + ", address " + personAddress;
+        }
         logger.info("got users  ............... ");
 
         // One SMS per listed user. Users without a phone characteristic are skipped, but their
@@ -233,7 +240,7 @@
                 root.addElement("content").addText(
                         "Load Approval TO DO has been created for account id  "
                                 + acctId.getIdValue() + " and applicant name "
-                                + personName
+                                + applicant
                                 + ". Now it is pending with you for your approval, please take action and proceed the case.");
                 BusinessServiceDispatcher.execute(request);
                 logger.info("SMS Service Invoked ");
@@ -501,9 +508,10 @@
     }
 
     /**
-     * For each main customer on the account, builds personAddress and sets personName. With more
-     * than one main customer the last one processed wins; with none, both fields keep their
-     * earlier values.
+     * For each main customer on the account, sets personAddress and personName. The address comes
+     * from the first of person, mailing premise and address override that holds one, and is worked
+     * out afresh for each customer, so it always belongs with the name. With more than one main
+     * customer the last one processed wins; with none, both fields keep their earlier values.
      */
     private void getPerNameAdd(String accountId)
     {
@@ -516,130 +524,36 @@
             if (acctPer.getIsMainCustomer().isTrue())
             {
 
-                // address stored in person
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getAddress1()))
-                {
-                    personAddress = acctPer.fetchIdPerson().getAddress1()
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getAddress2()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getAddress2())
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getAddress3()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getAddress3())
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getAddress4()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getAddress4())
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getCity()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getCity())
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getPostal()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getPostal())
-                            .concat(forSpace);
-                }
-                if (StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson()
-                        .getState()))
-                {
-                    personAddress = personAddress
-                            .concat(acctPer.fetchIdPerson().getState())
-                            .concat(forSpace);
-                }
-                if (notNull(acctPer.fetchIdPerson().getCountryId())
-                        && StringUtilities
-                                .notEmptyOrBlank(acctPer.fetchIdPerson()
-                                        .getCountryId().getIdValue()))
-                {
-                    personAddress = personAddress.concat(acctPer
-                            .fetchIdPerson().getCountryId().getIdValue());
-                }
+                // address stored in person; assigned outright, so nothing is carried over from
+                // an earlier main customer
+                personAddress = formatAddress(
+                        acctPer.fetchIdPerson().getAddress1(),
+                        acctPer.fetchIdPerson().getAddress2(),
+                        acctPer.fetchIdPerson().getAddress3(),
+                        acctPer.fetchIdPerson().getAddress4(),
+                        acctPer.fetchIdPerson().getCity(),
+                        acctPer.fetchIdPerson().getPostal(),
+                        acctPer.fetchIdPerson().getState(),
+                        notNull(acctPer.fetchIdPerson().getCountryId())
+                                ? acctPer.fetchIdPerson().getCountryId().getIdValue()
+                                : null);
 
                 // address stored in premise but in account path
                 if (StringUtilities.isBlankOrNull(personAddress)
                         && notNull(acctPer.fetchIdAccount().fetchMailingPremise()))
                 {
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getAddress1()))
-                    {
-                        personAddress = acctPer.fetchIdAccount()
-                                .fetchMailingPremise().getAddress1().concat(forSpace);
-                    }
-
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getAddress2()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getAddress2()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getAddress3()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getAddress3()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getAddress4()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getAddress4()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getCity()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getCity())
-                                .concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getPostal()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getPostal())
-                                .concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(acctPer
-                            .fetchIdAccount().fetchMailingPremise().getState()))
-                    {
-                        personAddress = personAddress
-                                .concat(acctPer.fetchIdAccount()
-                                        .fetchMailingPremise().getState())
-                                .concat(forSpace);
-                    }
-                    if (notNull(acctPer.fetchIdAccount()
-                            .fetchMailingPremise().getCountryId())
-                            && StringUtilities.notEmptyOrBlank(acctPer
-                                    .fetchIdAccount().fetchMailingPremise()
-                                    .getCountryId().getIdValue()))
-                    {
-                        personAddress = personAddress.concat(acctPer
-                                .fetchIdAccount().fetchMailingPremise()
-                                .getCountryId().getIdValue());
-                    }
+                    personAddress = formatAddress(
+                            acctPer.fetchIdAccount().fetchMailingPremise().getAddress1(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getAddress2(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getAddress3(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getAddress4(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getCity(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getPostal(),
+                            acctPer.fetchIdAccount().fetchMailingPremise().getState(),
+                            notNull(acctPer.fetchIdAccount().fetchMailingPremise().getCountryId())
+                                    ? acctPer.fetchIdAccount().fetchMailingPremise()
+                                            .getCountryId().getIdValue()
+                                    : null);
                 }
 
                 // address stored in override
@@ -649,50 +563,20 @@
                                                                                 acctPer);
                     PersonAddressOverride perOver1 = perOver.getEntity();
 
-                    if (StringUtilities.notEmptyOrBlank(perOver1
-                            .getAddress1()))
+                    // Without an override the address stays blank and the SMS leaves it out.
+                    if (notNull(perOver1))
                     {
-                        personAddress = perOver1.getAddress1().concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(perOver1
-                            .getAddress2()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getAddress2()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(perOver1
-                            .getAddress3()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getAddress3()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(perOver1
-                            .getAddress4()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getAddress4()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(perOver1.getCity()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getCity()).concat(forSpace);
-                    }
-                    if (StringUtilities
-                            .notEmptyOrBlank(perOver1.getPostal()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getPostal()).concat(forSpace);
-                    }
-                    if (StringUtilities.notEmptyOrBlank(perOver1.getState()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getState()).concat(forSpace);
-                    }
-                    if (notNull(perOver1.getCountryId()) && StringUtilities
-                            .notEmptyOrBlank(perOver1.getCountryId().getIdValue()))
-                    {
-                        personAddress = personAddress.concat(perOver1
-                                .getCountryId().getIdValue());
+                        personAddress = formatAddress(
+                                perOver1.getAddress1(),
+                                perOver1.getAddress2(),
+                                perOver1.getAddress3(),
+                                perOver1.getAddress4(),
+                                perOver1.getCity(),
+                                perOver1.getPostal(),
+                                perOver1.getState(),
+                                notNull(perOver1.getCountryId())
+                                        ? perOver1.getCountryId().getIdValue()
+                                        : null);
                     }
                 }
                 logger.info("Person Address >>>>>>>> " + personAddress);
@@ -708,4 +592,26 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order with forSpace between them. Each part is trimmed,
+     * and null or blank parts are left out, so "12 Mill Lane", null and "Easton" give
+     * "12 Mill Lane, Easton". The result is empty when every part is left out.
+     */
+    private String formatAddress(String... parts)
+    {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtilities.notEmptyOrBlank(part))
+            {
+                if (address.length() > 0)
+                {
+                    address.append(forSpace);
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
 }
